Gift placement and gift rolls give no sign of what happened. If the tree gift loot table is missing or broken, every present quietly turns into three gingerbread men. Extra stacks the table rolls vanish without trace. When a tree or a sleigh stop places fewer boxes than it asked for, or none, nothing says whether the ground was occupied, flooded, unsupported or unloaded. A box can also end up with no gift inside and no one is told. Server logs should explain each of these cases, with warnings for real faults, while gameplay stays exactly the same.

The class does two jobs. rollGift fetches the tree gift loot table from the server's reloadable registries, rolls it with only an origin under the chest parameter set, and wraps the first stack in a gift box, or wraps three gingerbread men if the roll is empty. placeAround checks the eight cells around a base position at the same height. It keeps those that are loaded, replaceable, free of fluid and sitting on a sturdy top face, shuffles them, and places up to count gift boxes. Each box gets a gift from rollGift if its block entity is a GiftBoxBlockEntity. The method returns how many boxes it placed. Both methods run silently.

Each silent branch hides a distinct failure. The registry lookup probably resolves a missing or unparsable table to LootTable.EMPTY rather than throwing. If a datapack drops or breaks gameplay/tree_gift, getRandomItems returns an empty list and the gingerbread fallback covers for it on every call. That looks like a design choice, not a fault. The fallback is a useful safety net, but it needs to announce itself when the real cause is a missing table. Because only items.get(0) is used, a table that rolls several stacks also throws the rest away without any record. That is exactly what a pack author tuning the table would want to know.

In placeAround, the one combined condition folds four different reasons for rejecting a spot into one skip. When a sleigh stop asks for 1 + nextInt(2) boxes, or a decorated tree asks for its gift count, and fewer appear, the only visible result is the returned number. The count of free spots is never surfaced. There are two more quiet faults. setBlock returns false when the block could not be set, and that return value is ignored. A missing or foreign block entity leaves an empty box that is still counted as placed, which the existing comment admits.

I want a logger on the class and messages at two levels. Warnings go to things that are actually wrong: an empty loot table, a failed setBlock, and a placed box without a GiftBoxBlockEntity. Debug goes to things that are normal but worth tracing: discarded extra stacks, an empty roll from a real table, what each gift contained, the per-reason tally of rejected spots, and a final "placed X of Y requested" line. I take the logger from LogUtils.getLogger(), which is how Minecraft code usually gets an slf4j Logger, so placeholders stay lazy and nothing is formatted when debug is off.

To tally the reasons for rejection, I split the combined condition into an if / else-if chain in the same order as the original: isLoaded, then canBeReplaced, then the fluid check, then the sturdy-face check. Each failure increments its own counter, and only a cell that passes all four is added to spots. This keeps the short-circuit behaviour. An unloaded cell is still never queried for its block state, and a cell is added under exactly the same conditions as before. I could have logged each rejected cell on its own line, but one summary per call with four counters and the free count says the same thing in far less noise.

For the empty-table check I compare table against LootTable.EMPTY by reference. That matches how the lookup probably signals a missing key. A real table that happens to roll nothing in a given call is a different case and gets only a debug line, so I guard that message with table != LootTable.EMPTY to avoid logging the same fallback twice. The warning fires on every call, not once. Gift rolls happen at tree decoration time, at sleigh stops and as snowball war prizes, so the rate is low, and warning again after a reload that still lacks the table is correct.

In the placement loop, setBlock is still called exactly once per spot, and its result now feeds a warning. The block entity branch gains an else that warns with the position and the tree base. Placed still increments in both cases, so the return value stays the same, and the existing comment about empty boxes counting as placed remains true. Particles and the single chime are untouched.

Take an example. A tree asks for 2 gifts, and three of its neighbours are free, four hold leaves and one is water over sand. Today it places 2 boxes, plays one chime and returns 2 with no trace. With the change, it still places 2 and returns 2. A debug line then reports 3 free, 0 unloaded, 4 occupied, 1 flooded and 0 unsupported, followed by "Placed 2 of 2 requested gift boxes around … (3 free spots)". Now a sleigh stop on a ledge where all eight cells lack sturdy ground beneath. Today it returns 0 silently. Afterwards it still returns 0 with no sound, and the tally shows 8 without sturdy ground, which explains the missing presents at once.

For rollGift, if the table rolls two stacks, the caller still gets a box holding only the first, and a debug line lists both the kept stack and the discarded sublist. If the table is missing, the caller still gets a box of three gingerbread men, and a warning names the loot id and the origin.

Nothing else in the program needs to change. The signatures and return values of rollGift and placeAround stay the same, so the sleigh, the snowball war and the tree decor block entity keep compiling and keep receiving the same stacks and counts. Two imports are needed: com.mojang.logging.LogUtils and org.slf4j.Logger. The class comment describes behaviour, not logging, so it stays accurate. I only extend the comment above the candidate loop to mention the tally.

A test should pin down three things. First, placeAround returns the same count and places at the same positions for a fixed RandomSource seed before and after the change. Second, an unloaded neighbour is counted as unloaded and never queried. Third, a stubbed empty loot table produces the gingerbread box plus exactly one warning per roll. A check that rolling a multi-stack table still yields only items.get(0) guards against the logging accidentally changing which stack is kept.

@@ -7,6 +7,7 @@
  */
 package com.solvozo.christmashearthlight.tree;
 
+import com.mojang.logging.LogUtils;
 import com.solvozo.christmashearthlight.block.GiftBoxBlockEntity;
 import com.solvozo.christmashearthlight.block.ModBlocks;
 import com.solvozo.christmashearthlight.item.GiftBoxItem;
@@ -35,9 +36,12 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+
 /** Rolling and placing the little presents trees scatter around themselves. */
 public final class TreeGifts {
     public static final Identifier LOOT = Identifier.fromNamespaceAndPath("christmas_hearthlight", "gameplay/tree_gift");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private TreeGifts() {
     }
@@ -46,12 +50,25 @@
     public static ItemStack rollGift(ServerLevel level, Vec3 at) {
         // The table is looked up from the server's reloadable registries on every call.
         LootTable table = level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, LOOT));
+        if (table == LootTable.EMPTY) {
+            // A missing or unreadable table resolves to the empty table, which would otherwise turn
+            // every gift into the gingerbread fallback without any sign of why.
+            LOGGER.warn("Tree gift loot table {} is missing or empty; gift at {} falls back to gingerbread", LOOT, at);
+        }
         // Only the origin is supplied, under the chest parameter set.
         LootParams params = new LootParams.Builder(level).withParameter(LootContextParams.ORIGIN, at).create(LootContextParamSets.CHEST);
         List<ItemStack> items = table.getRandomItems(params);
+        if (items.size() > 1) {
+            LOGGER.debug("Tree gift loot table {} rolled {} stacks at {}; keeping {} and discarding {}",
+                    LOOT, items.size(), at, items.get(0), items.subList(1, items.size()));
+        }
         // Only the first rolled stack is used; any further stacks the table yields are ignored. An
         // empty roll falls back to three gingerbread men.
         ItemStack inside = items.isEmpty() ? new ItemStack(ModItems.GINGERBREAD_MAN.get(), 3) : items.get(0);
+        if (items.isEmpty() && table != LootTable.EMPTY) {
+            LOGGER.debug("Tree gift loot table {} rolled nothing at {}; using fallback {}", LOOT, at, inside);
+        }
+        LOGGER.debug("Rolled tree gift containing {} at {}", inside, at);
         return GiftBoxItem.withContents(new ItemStack(ModItems.CHRISTMAS_GIFT_BOX.get()), inside);
     }
 
@@ -60,18 +77,30 @@
         List<BlockPos> spots = new ArrayList<>();
         // Candidates are the eight cells around base at the same height, excluding base itself.
         // Each must be loaded, replaceable and fluid-free, and must sit on a block whose top face
-        // is sturdy.
+        // is sturdy. Rejected cells are tallied by the first check they fail, for the debug log.
+        int unloaded = 0;
+        int occupied = 0;
+        int flooded = 0;
+        int unsupported = 0;
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
                 if (dx == 0 && dz == 0) continue;
                 BlockPos p = base.offset(dx, 0, dz);
-                if (level.isLoaded(p) && level.getBlockState(p).canBeReplaced()
-                        && level.getFluidState(p).isEmpty()
-                        && level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) {
+                if (!level.isLoaded(p)) {
+                    unloaded++;
+                } else if (!level.getBlockState(p).canBeReplaced()) {
+                    occupied++;
+                } else if (!level.getFluidState(p).isEmpty()) {
+                    flooded++;
+                } else if (!level.getBlockState(p.below()).isFaceSturdy(level, p.below(), Direction.UP)) {
+                    unsupported++;
+                } else {
                     spots.add(p);
                 }
             }
         }
+        LOGGER.debug("Gift spots around {}: {} free, {} unloaded, {} occupied, {} flooded, {} without sturdy ground",
+                base, spots.size(), unloaded, occupied, flooded, unsupported);
         // Collections.shuffle takes a java.util.Random, so one is seeded from the given
         // RandomSource, which keeps the order drawn from that source.
         Collections.shuffle(spots, new Random(random.nextLong()));
@@ -80,11 +109,15 @@
             // Stops after count placements. With fewer free spots than count, every free spot gets
             // a box, and a count of zero or less places nothing.
             if (placed >= count) break;
-            level.setBlock(p, ModBlocks.CHRISTMAS_GIFT_BOX.get().defaultBlockState(), Block.UPDATE_ALL);
+            if (!level.setBlock(p, ModBlocks.CHRISTMAS_GIFT_BOX.get().defaultBlockState(), Block.UPDATE_ALL)) {
+                LOGGER.warn("Could not set gift box block at {} around tree at {}", p, base);
+            }
             // If the block entity there is not a GiftBoxBlockEntity, the box stays empty but still
             // counts as placed.
             if (level.getBlockEntity(p) instanceof GiftBoxBlockEntity box) {
                 box.setGift(rollGift(level, Vec3.atCenterOf(p)));
+            } else {
+                LOGGER.warn("No gift box block entity at {} after placing it around tree at {}; the box stays empty", p, base);
             }
             level.sendParticles(ParticleTypes.HAPPY_VILLAGER, p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5, 6, 0.3, 0.3, 0.3, 0);
             placed++;
@@ -93,6 +126,7 @@
             // Plays one chime for the whole batch at the tree, and none when no spot was free.
             level.playSound(null, base, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.BLOCKS, 1.0f, 1.2f);
         }
+        LOGGER.debug("Placed {} of {} requested gift boxes around {} ({} free spots)", placed, count, base, spots.size());
         return placed;
     }
 }
